The multipart parser never looks at the boundary parameter of the Content-Type header. Any line it meets between parts is treated as a delimiter, and any line ending in "--" ends the whole message. So a preamble line before the first delimiter breaks parsing with a malformed-header error. A boundary that itself ends in dashes stops the upload before any file is written. A body that ends right after a blank line crashes with a NullPointerException. Delimiters should be recognised only by the declared boundary, and a multipart body without one should be rejected clearly.

Today the multipart branch of processContent reads lines from the stream and makes one decision per line. If the line is empty, it reads one more line. If the line then ends with "--", it returns. Otherwise it assumes it has just passed a delimiter and calls parse(is) to read the next part's headers and content. The boundary declared in the Content-Type header, for example multipart/form-data; boundary=AaB03x, is never extracted. The code compares nothing against it. It only checks that the type starts with multipart/form-data.

Several wrong results come from that one gap. Take a body that starts with a preamble line such as "This is a preamble" followed by "--AaB03x". The loop reads the preamble, sees it is neither empty nor ending in "--", and calls parse. readHeaders then reads "--AaB03x" as a header line. indexOf(':') is -1, so it throws IOException with "Malformed header: --AaB03x". The part that follows is never written. Preambles are legal in MIME bodies, and some clients emit them.

The second result concerns boundaries that end in dashes, which the grammar allows. With boundary=xyz--, the opening delimiter line is "--xyz--". That line ends with "--", so the loop returns at once and no file is written. The same check means an epilogue line that happens to end in dashes looks like the end of the message, and in the other direction the real closing delimiter is recognised only by accident of its suffix.

The third result is a crash. When the stream ends just after an empty line, because of a truncated upload or a body that stops after a part's trailing line break with no closing delimiter, the inner readLine returns null. The following line.endsWith("--") then throws NullPointerException. The outer while condition guards null only for the first read of each iteration, not for the one inside the blank-line branch.

The cause is the same in every case: delimiter recognition is guessed from the shape of a line instead of being matched against the declared boundary. So the fix is to take the boundary from the Content-Type and compare whole lines against "--" + boundary and "--" + boundary + "--". Any other line, whether preamble, the line break that ends a part's content, or epilogue, is skipped. That also makes the "one blank line before a delimiter" rule unnecessary. The empty line left over after a part's content is just another non-delimiter line and gets skipped. Dropping that special read removes the null dereference, because the only readLine left is the one in the loop condition.

For the extraction I add a small method, getBoundary, next to processContent. It splits the type on ';', skips the first element (the media type), and looks for a parameter whose lower-cased form starts with "boundary=". It strips surrounding quotes only when the value both starts and ends with one, whereas the filename handling for Content-Disposition cuts at the last quote. Splitting on ';' is safe here because the characters allowed in a boundary do not include ';'. The parameter name is matched case-insensitively, but the boundary value keeps its case and is compared case-sensitively, as MIME requires. A quoted value such as boundary="AaB03x" gives AaB03x. An empty value, or no boundary parameter at all, gives null.

I considered reusing the lower-cased indexOf approach of the filename code. A plain search for "boundary=" could match inside another parameter's value or name, though, and walking the parameters is just as short. I also considered learning the boundary from the first line that starts with "--" when no parameter is present, to stay lenient. That brings back the same guesswork this change removes, and a multipart body without a boundary parameter is malformed anyway. So when getBoundary returns null, processContent throws IOException with "Multipart boundary missing". A caller will notice this difference. Such bodies used to be parsed heuristically and now fail up front. The throw happens before m_enclosingHeaders is assigned, so a rejected body leaves that field as it was.

The grammar also allows spaces or tabs after a delimiter on the same line (transport padding). Some clients append them. An exact equals would then miss the delimiter. So before comparing, each line goes through a helper that strips trailing spaces and tabs. I keep it as its own small method at the end of the class rather than using trim(), because trim() would also remove leading whitespace. A line like " --AaB03x" is not a delimiter and should not become one.

Take the two earlier examples under the new lines. For the preamble body with boundary=AaB03x, "This is a preamble" does not equal "--AaB03x", so it is skipped. The next line equals the delimiter, and parse reads the part's headers and content as intended. For boundary=xyz--, the delimiter is "--xyz--" and the closing line is "--xyz----". The opening line now matches the delimiter rather than the close, so the part is written, and the message ends only at "--xyz----". For a stream that stops after a part with no closing delimiter, the loop simply runs out of lines and returns normally. That matches what already happens when the stream ends in the loop condition.

Nested multipart parts still work. The inner call to processContent finds its own boundary in the inner part's Content-Type and returns at its own closing delimiter. The outer loop then resumes and looks only for the outer boundary. One edge case gets slightly worse. If an inner body lacks its closing delimiter, the inner loop skips the outer delimiters, since they are not its own, and consumes the rest of the stream. Before, it would have misparsed in some other way, so I accept this rather than track a stack of boundaries.

A side benefit is robustness against a Content-Length that is shorter than the real content. The leftover content lines no longer get parsed as headers. They are skipped until the next real delimiter. A Content-Length that is longer still consumes the delimiter as content, as before. This change is about delimiter recognition, not length handling, so I leave that alone. Content-Length is still required for every leaf part, and the file-writing path is untouched.

The class comment describes step 2a as "process each part". I extend it to say the boundary parameter is taken from the Content-Type and which lines count as delimiters, so the documented algorithm matches the code. The comment on the loop about skipping one blank line would become false, so it goes. The comment that each part is parsed recursively stays true and I keep it.

A test should cover these cases. A body with a preamble and an epilogue writes each part exactly once. A quoted boundary works. A boundary ending in "--" writes its parts. A delimiter line with trailing spaces is recognised. A stream truncated after a part's blank line returns without exception and keeps the written file. A multipart/form-data type without a boundary parameter raises IOException with "Multipart boundary missing". A further test should nest one multipart body inside another to check that the task-ID directory and both levels of parts still come out as before.

@@ -21,7 +21,11 @@
 		1) Read each headers
 		2) Check if Content-type is an embedded multipart MIME.
 			a) If Content-type was an embedded multipart MIME, then
-			process each part.
+			take the boundary parameter from it and process each part
+			that follows a "--boundary" delimiter line, stopping at the
+			closing "--boundary--" line. Lines that are not delimiters
+			(preamble, epilogue, the line break ending a part) are skipped.
+			A multipart Content-type without a boundary is rejected.
 		3) Else, get the optional filename option from content-disposition,
 			if no filename specified in content-disposition, then generate a random filename.
 		4) read content-length, and write content-length bytes to file.
@@ -87,6 +91,39 @@
 	}
 	
 	
+	/**
+	 * Returns the value of the boundary parameter of a multipart content type,
+	 * without surrounding quotes, or null if there is none or it is empty.
+	 * For example, multipart/form-data; boundary="AaB03x" gives AaB03x.
+	 * The parameter name is matched case-insensitively; the value keeps its case.
+	 */
+	String getBoundary(String type)
+	{
+		String params[] = type.split(";");
+		String BOUNDARY = "boundary=";
+		
+		// the first element is the media type itself
+		for (int p = 1; p < params.length; p++)
+		{
+			String param = params[p].trim();
+			if (!param.toLowerCase().startsWith(BOUNDARY))
+				continue;
+			
+			String boundary = param.substring(BOUNDARY.length()).trim();
+			
+			// Handle quotes
+			if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\""))
+			{
+				boundary = boundary.substring(1, boundary.length() - 1);
+			}
+			
+			if (boundary.length() == 0)
+				return null;
+			return boundary;
+		}
+		return null;
+	}
+	
 	void processContent(Hashtable headers, InputStream is)throws IOException
 	{
 		String type = null;
@@ -102,6 +139,15 @@
 		{
 			DataInputStream indis =  null;
 			String line = null;
+			String boundary = getBoundary(type);
+			
+			if (boundary == null)
+			{
+				throw new IOException("Multipart boundary missing");
+			}
+			
+			String delimiter = "--" + boundary;
+			String closeDelimiter = delimiter + "--";
 			
 			// multipart type boundary, process each part
 			// ignore the subtype and the correctness of the part headers
@@ -111,16 +157,20 @@
 			// skip past the opening "--boundary"
 			while ((line = indis.readLine()) != null)
 			{
-				// One blank line before a delimiter is skipped.
-				if (line.length() == 0)
-				{
-					line = indis.readLine();
-				}
+				// Spaces and tabs may follow a delimiter on its line.
+				line = stripTrailingWhitespace(line);
 				
 				// end of message?
-				if (line.endsWith("--"))
+				if (line.equals(closeDelimiter))
 				{
 					return;
+				}
+				
+				// Anything other than a delimiter (preamble, epilogue, the line break
+				// that ends a part's content) is skipped.
+				if (!line.equals(delimiter))
+				{
+					continue;
 				}
 				
 				// Each part is parsed recursively from the same stream: its headers first, then
@@ -264,4 +314,18 @@
 		}
 	}
 
+	/**
+	 * Removes the spaces and tabs that may follow a delimiter line. Leading
+	 * whitespace is kept, so an indented line never becomes a delimiter.
+	 */
+	String stripTrailingWhitespace(String line)
+	{
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
